The resubmit button on the refused-acceptance screen works before the record has loaded. A quick tap, or a tap after a failed load, opens the resubmission screen with empty ids (0) and no work name. The button should become usable only once a record is shown.

Right now the ids that onClick passes on are set only by showTaskAcceptance or showStageAcceptance: acceptanceId, projectId, workId, contentId and workName. initView just calls showLoading and asks the presenter for the record. The btn_acceptance click does nothing to check whether either show method has run. So a tap during loading, or after the presenter ends in showError or showEmpty, still starts the resubmission screen. The task branch gets tasksId 0, contentId 0, projectId 0 and contentName null. The stage branch gets acceptanceId 0 and projectId 0. The header comment of the class already calls this out as a known gap.

I want the button disabled from initView until a record arrives, and enabled at the end of each show method. Both branches then share one rule, and the user sees that the button is not ready yet. I considered a boolean flag checked inside onClick, but that ignores the tap silently with nothing on screen. Hiding layout_bottom would make the layout jump, and it rests on a guess about what that container holds. Disabling the view itself avoids both problems. A disabled view does not dispatch clicks, so the ButterKnife-bound onClick is never reached for it. I look up the button with findViewById(R.id.btn_acceptance) because it has no bound field, and I leave the bound fields alone.

Take a task record (type 0). If the user taps before the response, the task screen today opens with tasksId 0 and contentName null. With the change, the disabled button does not react. Once showTaskAcceptance has cached, say, workId 7, the button is enabled and the next tap passes 7. If the load fails, the button stays disabled, which is correct because there is nothing real to resubmit. The inspector row is unaffected because its empty-mobile check already covers the early case.

The header comment sentence about taps before data arrives becomes false and needs to describe the disabled button instead. A test should check that the button is disabled after initView. It should also check that the button is enabled after each of showTaskAcceptance and showStageAcceptance, and that it stays disabled when only showError is reached.

@@ -3,8 +3,9 @@
  * resubmit. initView picks the request from the type extra, the presenter fetches the record by
  * getId, and showTaskAcceptance or showStageAcceptance fills the views and caches the values that
  * onClick later passes to the resubmission screen. Only those show methods set the cached fields,
- * so a tap before data arrives sends their defaults (0, or null for workName). Receiving any
- * non-null SubmitFinishRefreshEvent finishes the activity.
+ * so the resubmit button stays disabled until one of them has run, and a tap can no longer send
+ * their defaults (0, or null for workName). Receiving any non-null SubmitFinishRefreshEvent
+ * finishes the activity.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.toDoTaskAcceptance.toDoTaskAcceptanceNoPass;
 
@@ -85,6 +86,9 @@
     @Override
     public void initView(Bundle saveInstanceState) {
         initToolbar(toolbar);
+        // Resubmitting needs the values cached by the show methods, so the button stays disabled
+        // until a record has been shown; a failed or empty load leaves it disabled.
+        findViewById(R.id.btn_acceptance).setEnabled(false);
         // Any type other than 1 loads a task record, and onClick uses the same test, so the two
         // branches stay paired.
         if (type == 1) {//节点
@@ -141,11 +145,15 @@
                 return item.getPath();
             }
         });
+        // The task values are cached now, so resubmitting can pass them on.
+        findViewById(R.id.btn_acceptance).setEnabled(true);
     }
 
     @Override
     public void showStageAcceptance(StageAcceptanceNoPassData data) {
         toolbar.setTitle(data.getIntermediateName() + "验收不通过");
+        // The stage values are cached just below, before any click can be handled.
+        findViewById(R.id.btn_acceptance).setEnabled(true);
         // Cached for the stage resubmission; the task-only fields keep their defaults on this
         // path.
         acceptanceId = data.getAcceptanceId();
